A listener handed to EventDispatcher can never be taken back individually. Result callbacks, raw activity callbacks and both kinds of custom-view click listener stay registered for the life of the process, and page-event wrappers can only be dropped all at once. A screen that has closed therefore keeps being told about later logins, and everything it references stays in memory.

Let whoever registered a listener, of any of the five kinds, withdraw that one registration without disturbing the others, and learn whether there was anything to withdraw. Registration and delivery must otherwise behave as they do today.

EventDispatcher is a single process-wide object that keeps five lists: activity callbacks, page-event wrappers, result callbacks, and the first and second click listeners. Every add method has the same shape. It creates its list if the field is still null and then appends whatever it was given. None of them hands anything back to the caller, so a registration, once made, is outside the control of the code that made it.

The lifetimes are what turn this into a real weakness. The dispatcher lives as long as the process, while the things that register with it are probably tied to a screen or to one login attempt. OneKeyLoginManager calls addActivityCallback and addResultCallback on the shared instance, and for page-event wrappers it calls clearPageEventWrappers before addPageEventWrapper. So the wrappers already have a way to be replaced, whereas a result callback has none: it stays in resultCallbacks along with whatever it captures.

Take a result callback A registered for one login and a callback B registered for the next. Under the present lines resultCallbacks ends up as [A, B], and each later result goes to both, even if A's owner is long gone. With the new method, A's owner calls removeResultCallback(A) when it is finished. That returns true and leaves [A, B] as [B], so only B hears the next outcome. If nobody calls it, the list is still [A, B] and nothing differs from today.

The clear call that wrappers already have suggests the obvious alternative, which is a clear for each remaining list. I don't want that. The instance is shared, so clearing resultCallbacks on behalf of one screen would also silence a callback that some other part of the application registered and still needs. Withdrawing exactly one known listener lets each owner tidy up after itself without knowing who else is listening.

Another option is to make an add replace the previous entry, or to reject duplicates. Either would alter what existing callers get from the same calls, and the comment on addPageEventWrapper states outright that it appends without deduplication. Keeping the add methods as they are and putting a counterpart beside each one is purely additive. The existing calls from OneKeyLoginManager compile and behave as before.

I give wrappers a counterpart as well, even though they can be cleared. The comment on addPageEventWrapper says that, when it is called directly, earlier wrappers keep receiving events. A caller on that path currently has to choose between leaving its wrapper in place and wiping everyone's. With five add methods and five matching removals, nobody has to remember which kind of listener is the exception. That comment also needs a qualifier, because earlier wrappers will now keep receiving events only until they are removed or cleared.

Duplicates need a deliberate answer. Since adding the same listener twice stores it twice, I let one removal undo one add. For a click listener L added twice, secondClickListeners is [L, L]. The first removeSecondClickListener(L) returns true and leaves [L], the second returns true and leaves an empty list, and a third returns false. Removing every occurrence at once would let one component cancel a registration that another component made with the same object, which breaks the pairing of add and remove.

The boolean result comes straight from CopyOnWriteArrayList.remove and is worth passing on. It tells a caller whether it really held a registration, which helps when teardown can run twice. A listener that was never added yields false, and so does any removal before the first add, when the field is still null. That null check has to be in each method because the lists are only built on demand. Without it, an early teardown would throw a NullPointerException.

Matching uses equals, as that list class does. For a listener that does not override equals, this means the same object, so an owner has to keep the reference it registered. Passing a freshly created anonymous listener with identical code returns false and removes nothing. I don't add identity matching on top: ordinary listeners behave the same either way, and a hand-written search followed by a removal by index would no longer be one atomic step.

Removal during delivery is the subtle case. Each list is a CopyOnWriteArrayList and a dispatch loop walks a snapshot, so a callback may remove itself, or a neighbour, from inside its own handler without a ConcurrentModificationException. The price is that a neighbour removed in the middle of a loop is still called for the event in progress and goes quiet from the next one. I accept that and state it in the class comment, so that an owner who tears down from inside a callback is not surprised. The same comment currently speaks only of listeners being added while a loop runs, so it has to mention removal as well.

I keep the five methods written out next to their add methods instead of routing them through a generic helper. Each body is one null check and one call, and it mirrors the add method above it, so a reader sees the pair together. No new import is needed, the list fields keep their types, and an emptied list stays allocated, so a later add simply appends to it.

Tests should pin down the pairing for each of the five kinds: add two listeners, remove one, deliver a matching event, and check that only the other hears it. Beyond that I would cover removal before any add returning false, a doubly added listener needing two removals, and a result callback that removes itself while being notified, with the callback after it still hearing that event. The last case matters most, because it guards the snapshot behaviour that makes removal safe if someone later changes the list type.

@@ -5,7 +5,10 @@
  * registered activity callback. An integer code then picks which other list hears about it:
  * page-event wrappers, result callbacks (success or failure), or the first or second custom-view
  * click listeners. Each list is created on its first add and is a CopyOnWriteArrayList, so a
- * dispatch loop walks a snapshot even if listeners are added while it runs.
+ * dispatch loop walks a snapshot even if listeners are added or removed while it runs. A listener
+ * removed during a loop over its own list may therefore still hear the event in progress, but not
+ * the next one. Every add method has a remove counterpart that takes back a single registration;
+ * the instance lives as long as the process, so short-lived owners should remove what they add.
  */
 package com.mob.secverify.login;
 
@@ -207,6 +210,17 @@
     }
 
     /**
+     * Undoes one addSecondClickListener call, so a listener added twice is still called once per
+     * event afterwards. Returns false if the listener was not registered.
+     */
+    public boolean removeSecondClickListener(CustomViewClickListener listener) {
+        if (secondClickListeners == null) {
+            return false;
+        }
+        return secondClickListeners.remove(listener);
+    }
+
+    /**
      * Double-checked locking: the unsynchronized first check keeps later calls lock-free, and the
      * second check stops two threads that both saw null from each building an instance.
      */
@@ -239,8 +253,19 @@
     }
 
     /**
+     * Undoes one addFirstClickListener call; the second click listeners are not touched, even if
+     * the same object is registered there too. Returns false if the listener was not registered.
+     */
+    public boolean removeFirstClickListener(CustomViewClickListener listener) {
+        if (firstClickListeners == null) {
+            return false;
+        }
+        return firstClickListeners.remove(listener);
+    }
+
+    /**
      * Appends without deduplication; when called directly rather than through OneKeyLoginManager,
-     * earlier wrappers keep receiving events.
+     * earlier wrappers keep receiving events until they are removed or cleared.
      */
     public void addPageEventWrapper(OAuthPageEventCallback.OAuthPageEventWrapper wrapper) {
         if (pageEventWrappers == null) {
@@ -249,6 +274,18 @@
         pageEventWrappers.add(wrapper);
     }
 
+    /**
+     * Undoes one addPageEventWrapper call and leaves all other wrappers in place, unlike
+     * clearPageEventWrappers. Returns false if the wrapper was not registered, for example because
+     * the list has been cleared since.
+     */
+    public boolean removePageEventWrapper(OAuthPageEventCallback.OAuthPageEventWrapper wrapper) {
+        if (pageEventWrappers == null) {
+            return false;
+        }
+        return pageEventWrappers.remove(wrapper);
+    }
+
 
     public void addResultCallback(VerifyCallback2<OperatorInfo> callback) {
         if (resultCallbacks == null) {
@@ -257,11 +294,35 @@
         resultCallbacks.add(callback);
     }
 
+    /**
+     * Undoes one addResultCallback call. A callback may remove itself from inside onSuccess or
+     * onFailure; the callbacks after it still hear that result. Returns false if the callback was
+     * not registered.
+     */
+    public boolean removeResultCallback(VerifyCallback2<OperatorInfo> callback) {
+        if (resultCallbacks == null) {
+            return false;
+        }
+        return resultCallbacks.remove(callback);
+    }
+
     public void addActivityCallback(AuthActivityCallback callback) {
         if (activityCallbacks == null) {
             activityCallbacks = new CopyOnWriteArrayList<AuthActivityCallback>();
         }
         activityCallbacks.add(callback);
+    }
+
+    /**
+     * Undoes one addActivityCallback call. Only listeners added here can be removed; the callback
+     * this class itself registers with SecVerifyCore stays in place. Returns false if the callback
+     * was not registered.
+     */
+    public boolean removeActivityCallback(AuthActivityCallback callback) {
+        if (activityCallbacks == null) {
+            return false;
+        }
+        return activityCallbacks.remove(callback);
     }
 
     /**
